Simplify how ResourceDataModel notifies its listeners. Each of the three events passes through its own private one-line method with a single caller, so reading what add, clear or compactData announces means jumping elsewhere in the class. The delivery code then walks the listener list's raw array by hand, with stride arithmetic, a class comparison and a cast, and needs a long comment to explain it. We want this path short and type-checked, so that mistakes are harder to make. Nothing may change for listeners: same events, same index, same reverse order, still delivered later on the event dispatch thread.

The notification path has more machinery than its job needs. A mutator such as clear changes the serie and calls fireDataCleared, which does nothing except build a ResourceDataEvent and hand it to fire. The same shape repeats for fireDataAdded and fireDataChanged. Each of these wrappers has exactly one caller, so none of them shares anything; they only put distance between the change to the serie and the event that describes it.

That distance matters most in add. The event carries xySerie.getSize() as its index, and the value is only right because the event is built after the point has gone in. Today the comment about this sits in the wrapper, away from the xySerie.add call it depends on. If the event is built directly in add, the ordering and its explanation stand next to each other, and someone reordering those statements has the warning in front of them.

The second awkward part is the loop in fire. It fetches the flat array from getListenerList, starts at length minus two, steps back by two, compares the class slot, copies the index into i1 so the Runnable can capture it, and finally casts listeners[i1 + 1]. All of this is bookkeeping about how EventListenerList stores its pairs. EventListenerList already offers getListeners, which takes the listener class and returns a typed array, so the class check, the cast and the index copy can all go. The type bound is no obstacle, because registering a ResourceDataListener through the same list already requires it to be an EventListener.

I consider folding the three wrappers into one helper that takes the event type, but the add event uses a constructor with an extra argument, so the helper would need either a dummy index or a second overload. Building the event in each mutator and passing it to fire is plainer, and it keeps the constructor calls exactly as they are. I also keep the anonymous Runnable instead of switching to a lambda; the class already writes it that way, and the syntax is not what makes this code hard to follow.

Order is the point I check most carefully. Take listener A registered first and B second. The flat array has length 4, so the present loop starts at i = 2 and posts B, then reaches i = 0 and posts A. The JDK's getListeners walks the same array from the end, so it returns B followed by A, and a plain forward loop posts them in that same sequence. Its Javadoc does not promise this order, as far as I know, so the comment on fire says what we rely on and a test should hold it.

The event contents are easy to compare. On an empty serie, add(10.0, 5.0) brings the size to 1, so the DATA_ADDED event has index 1 now and has index 1 afterwards. clear still sends DATA_CLEARED and compactData still sends DATA_CHANGED, both through the two-argument constructor and both after the serie has been changed. With no listeners registered, the event is still built and nothing is queued, in either form.

Timing around registration also holds. EventListenerList replaces its array on every registration or removal rather than modifying it in place, so the present loop effectively works on a snapshot, and the array from getListeners is a snapshot too. A listener removed after fire returns but before the queue runs is still called once, as it is now. The chart data source and the table model both register themselves here, so I want no shift in when or how often they are called.

A useful test registers two recording listeners, calls add, clear and compactData on a fresh model, and drains the event queue with EventQueue.invokeAndWait before asserting. It should pin that each listener receives three events in that sequence, that the later-registered listener is called first for each one, and that the index after the first add is 1. The public methods keep their signatures, so callers need no change.

@@ -67,17 +67,18 @@
 
     public void add(double x, double y) {
         xySerie.add(x, y);
-        fireDataAdded();
+        // The index is the serie size after the add, so the first point ever added gives index 1.
+        fire(new ResourceDataEvent(this, xySerie.getSize(), ResourceDataEvent.DATA_ADDED));
     }
 
     public void clear() {
         xySerie.clear();
-        fireDataCleared();
+        fire(new ResourceDataEvent(this, ResourceDataEvent.DATA_CLEARED));
     }
 
     public void compactData() {
         xySerie.compactData();
-        fireDataChanged();
+        fire(new ResourceDataEvent(this, ResourceDataEvent.DATA_CHANGED));
     }
 
     public void addResourceDataListener(ResourceDataListener l) {
@@ -88,34 +89,18 @@
         listenerList.remove(ResourceDataListener.class, l);
     }
 
-    private void fireDataAdded() {
-        // The index is the serie size after the add, so the first point ever added gives index 1.
-        fire(new ResourceDataEvent(this, xySerie.getSize(),ResourceDataEvent.DATA_ADDED));
-    }
-    private void fireDataCleared() {
-        fire(new ResourceDataEvent(this,ResourceDataEvent.DATA_CLEARED));
-    }
-    private void fireDataChanged() {
-        fire(new ResourceDataEvent(this,ResourceDataEvent.DATA_CHANGED));
-    }
-
     /**
-     * EventListenerList keeps class/listener pairs in one flat array, so the loop steps back two
-     * at a time from the last pair and reaches listeners in reverse order of registration. Each
-     * call is posted with invokeLater, so it runs later on the event dispatch thread. By then a
-     * listener may already see further points in the serie.
+     * Reaches listeners in reverse order of registration, because getListeners returns the most
+     * recently registered one first. Each call is posted with invokeLater, so it runs later on
+     * the event dispatch thread. By then a listener may already see further points in the serie.
      */
     private void fire(final ResourceDataEvent e) {
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ResourceDataListener.class) {
-                final int i1 = i;
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        ((ResourceDataListener) listeners[i1 + 1]).dataChanged(e);
-                    }
-                });
-            }
+        for (final ResourceDataListener l : listenerList.getListeners(ResourceDataListener.class)) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    l.dataChanged(e);
+                }
+            });
         }
     }
 
